Callers cannot tell in advance whether running this action will do real work. A missing third party or amount makes the receipt variant silently do nothing, and a duplicate invoice only raises the confirmation. Screens want to know this beforehand to disable or relabel their trigger.

Today a() is the only entry point. Variant 0 reads a ThirdParty from state and only launches the ReceiptPdfSaver job when both it and amount are non-null; otherwise it returns a4.A_2.a having done nothing. Variant 2 checks duplicateRef on the SupplierInvoice in state and, when it is set, only raises flag instead of recalculating. Variant 1 always sets state to false and recalculates. The caller gets the same unit back in every case, so nothing outside the class can find out beforehand whether the action will really start work.

I could change a() to return a status, but it returns the same unit for all three variants and is probably used through the no-argument callback interfaces the class implements, so its result has to stay as it is. Instead I add a separate read-only query, willRun(), that mirrors the conditions a() tests. It must not have side effects: it must not set the state holder to false as variant 1 does, nor raise flag as variant 2 does. Then a caller can check it before wiring the action to a button.

For variant 0 the query is true exactly when state holds a non-null value and amount is non-null, which matches the two nested checks in a(). Variant 1 always answers true. For variant 2 I cast to SupplierInvoice as a() does, but I guard against null: a() would fail on a null FormState, while the query just answers false. The answer reflects the holders at the moment of the call, so it can change before a() runs. The header comment gains a sentence about the query.

Examples: a variant 0 instance with state empty and amount 12.5 returns unit from a() without effect today; willRun() answers false. With a ThirdParty present and amount 12.5 it answers true and a() launches the save. A variant 2 instance whose invoice has a non-null duplicateRef answers false, and a() still only sets flag to true. Tests should cover each variant and check that calling willRun() leaves state and flag unchanged.

@@ -4,6 +4,7 @@
  * both it and amount are non-null. Variant 1 sets state to false, then calls
  * InvoiceScreens.recalculateLine. Variant 2 either raises flag or calls recalculateLine, passing
  * the holders in a different order than variant 1. All three return a4.A_2.a.
+ * willRun() reports beforehand, without side effects, whether a() would start real work.
  */
 package app.invoice;
 
@@ -99,6 +100,24 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a() would start work now rather than return without effect. Variant 0 needs a
+     * value in state and a non-null amount; variant 1 always recalculates; variant 2 needs a
+     * non-null FormState whose duplicateRef is null, otherwise a() only raises flag. No holder is
+     * changed by this check.
+     */
+    public final boolean willRun() {
+        switch (this.variant) {
+            case 0:
+                return this.state.getValue() != null && this.amount != null;
+            case 1:
+                return true;
+            default:
+                SupplierInvoice invoice = (SupplierInvoice) this.state.getValue();
+                return invoice != null && invoice.duplicateRef == null;
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = a4.A_2.a;
